The donations list shows every donation time as an absolute date such as "10-Mar-2024, 05:23 PM". On a screen that mostly shows recent support, that makes the reader work out how long ago each donation came in. Donations from the last day should read as "just now", "N min ago" or "N hr ago". Older donations, and times that cannot be read, should keep today's absolute format in the user's zone. The screen also needs a cheap way to refresh these labels while it stays open, without reloading profile pictures.

Today every time label goes through one path in onBindViewHolder. If createdAt is present, the row makes the time visible. It then passes the string to DateUtils.getUTCToLocal with the stored user timezone, or the device default when the stored value is empty. Next DateUtils.convertBetweenFormats turns "yyyy-MM-dd HH:mm:ss" into "dd-MMM-yyyy, hh:mm a". An empty or missing createdAt makes the label INVISIBLE. The output is always an absolute calendar timestamp, even for a donation that arrived seconds ago.

For a donations feed this is the main awkwardness of the row. The amount and name are short and easy to scan, but the time asks the reader to compare a date against the current clock. I want recent donations to carry a relative label. I want everything older than a day to keep exactly the current absolute formatting, including the user's zone preference.

The first decision is where the relative age comes from. The age of a donation does not depend on any time zone, so I should not derive it from the localised string that DateUtils produces. I parse createdAt directly as UTC with a SimpleDateFormat in "yyyy-MM-dd HH:mm:ss", fixed to Locale.US and TimeZone "UTC". I subtract the result from System.currentTimeMillis(). That avoids parsing the "dd-MMM-yyyy" output, whose month names depend on the locale. It also means the user timezone preference only matters for the absolute fallback, which is where it matters today. I keep the existing DateUtils calls untouched for that fallback rather than reimplementing them. They already encode the app's conversion rules.

I move the time logic out of onBindViewHolder into a private bindTime(BaseViewHolder, DonationsData). There are two reasons. The full bind and the new time-only refresh both need it. And the time handling grows enough that it would bury the name, amount and picture lines. The existing INVISIBLE comment and the zone fallback comment move with it unchanged. The format strings become constants, SERVER_TIME_FORMAT and DISPLAY_TIME_FORMAT, because the parser and the DateUtils calls now share the server format.

The relative rule lives in formatRelativeTime(long). An age under one minute gives "just now". An age under one hour gives the whole minutes followed by " min ago". Anything else inside the window gives the whole hours followed by " hr ago". The window is RELATIVE_TIME_WINDOW_MS, one day. Ages of a day or more fall through to the absolute path. I build the text by plain concatenation of a long and a literal. That matches how the row already builds "$" plus the amount. It adds no string resources, since nothing in this class uses resource strings for row text.

Consider a worked example with the device clock at 2024-03-10 12:00:00 UTC, a stored zone of Asia/Kolkata and createdAt "2024-03-10 11:53:20". Today the label is the UTC time shifted to the user zone and reformatted, which in an English locale is probably "10-Mar-2024, 05:23 PM". With the new rule the age is 400000 ms. TimeUnit.MILLISECONDS.toMinutes truncates that to 6, so the label reads "6 min ago". For createdAt "2024-03-08 09:15:00" the age is just over two days. The new code goes down the same DateUtils path as now and produces the same absolute text as today.

The edge cases come mostly from clocks. A device clock slightly behind the server makes a fresh donation look a few seconds in the future, and the age comes out negative. I accept ages down to minus CLOCK_SKEW_TOLERANCE_MS, one minute, and those fall into the "just now" branch because any negative value is below one minute. A timestamp further in the future than that is suspicious. Showing "just now" for it would be misleading, so it takes the absolute path exactly as it does today. The upper bound is strict: an age of exactly one day is no longer relative.

Unparseable input is the other case. parseUtcMillis returns a boxed Long and gives null on a ParseException or a null Date. In that case bindTime skips the relative branch and hands the raw string to DateUtils as today. Whatever DateUtils does with odd input stays the same. I use null rather than a sentinel such as -1 because any long could in principle be a valid epoch value. The empty and missing createdAt cases still hide the label with INVISIBLE before any parsing happens.

A relative label goes stale. A row bound at "2 min ago" keeps saying that until RecyclerView rebinds it. Calling notifyDataSetChanged from the screen would fix that, but it would also rebind the name and amount and reload every profile picture through ImageUtils.setResizedImageUri each time. So I add refreshTimes(). It calls notifyItemRangeChanged over the whole range with a private PAYLOAD_TIME object, and it does nothing when the count is zero. The three-argument onBindViewHolder override checks for that payload and calls only bindTime for the row. Every other case defers to super, which lands in the existing full bind. Rows cross from "23 hr ago" to the absolute date on the next refresh after the day boundary.

The payload override guards the index with donationsList non-null and i below its size. That is stricter than the guard the full bind already has, so a late refresh after the list shrinks cannot read past the end. The payload object is private to the adapter, so no other caller can trigger the partial path by accident. RecyclerView may merge several pending payloads into one list. contains covers that.

Nothing else about the adapter changes. getItemCount still returns 0 for a null list and the list size otherwise. The fragment uses that count and the "greater than zero" check, and both keep their meaning. The click listener, the MemberClicked event and its getters stay as they are, so the presenter's instanceof check and its reads of user id and full name behave as before. The adapter still holds the caller's list reference. refreshTimes does not copy or reorder it.

The fragment probably has to call refreshTimes on a timer while the list is visible, once a minute being enough for minute granularity. It should also stop that timer when the view goes away. That wiring sits in the screen, not in this class. Without it, labels are still correct at every full bind and only drift between binds. That is no worse than the absolute times today, which never needed refreshing.

I also update the class comment. It currently says the row shows the donation time converted to the user's zone, which becomes false for the last day. It should describe the relative window and mention the refresh entry point. The comments that move into bindTime stay accurate as written, because the absolute branch is unchanged.

A test should pin down the boundaries of formatRelativeTime: 59999 ms gives "just now", 60000 ms gives "1 min ago", 3599999 ms gives "59 min ago", 3600000 ms gives "1 hr ago", and a negative age within the tolerance gives "just now". parseUtcMillis("2024-03-10 11:53:20") should give the UTC epoch value whatever the device default zone, and a malformed string should give null. An adapter-level test should check that refreshTimes on an empty list sends no notification.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter listing donations. Each row shows the donor's shortened name, the amount
- * after a dollar sign, the donation time converted to the user's zone, and the donor's profile
- * picture. Tapping a row posts a MemberClicked event with the donor's id and full name on the
+ * after a dollar sign, the donation time and the donor's profile picture. Donations from the last
+ * day show a relative time ("just now", "N min ago", "N hr ago"); older ones show the absolute time
+ * converted to the user's zone. refreshTimes() rewrites only the time labels so relative times can
+ * be kept current. Tapping a row posts a MemberClicked event with the donor's id and full name on the
  * application-wide RxBus. The adapter holds the caller's list reference, so later changes to that
  * list show up once the adapter is notified.
  */
@@ -27,8 +29,13 @@
 import com.selmevia.sparrows.R;
 import com.selmevia.sparrows.Utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DonationsAdapter extends RecyclerView.Adapter<DonationsAdapter.BaseViewHolder> {
 
@@ -39,6 +46,17 @@
      * MemberClicked events sent from row taps.
      */
     private RxBus _rxBus = SparrowApplication.getInstance().getRxBusSingleton();
+
+    /** Format in which createdAt arrives, always in UTC. */
+    private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** Absolute format used for donations outside the relative window. */
+    private static final String DISPLAY_TIME_FORMAT = "dd-MMM-yyyy, hh:mm a";
+    /** Donations younger than this show a relative label such as "5 min ago". */
+    private static final long RELATIVE_TIME_WINDOW_MS = TimeUnit.DAYS.toMillis(1);
+    /** How far in the future a timestamp may lie (clock skew) and still count as "just now". */
+    private static final long CLOCK_SKEW_TOLERANCE_MS = TimeUnit.MINUTES.toMillis(1);
+    /** Payload that asks a row to rebind only its time label. */
+    private static final Object PAYLOAD_TIME = new Object();
 
     public DonationsAdapter(Context context, List<DonationsData> donationsList) {
         this.context = context;
@@ -49,6 +67,17 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_donation_item, parent, false);
         return new BaseViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int i, List<Object> payloads) {
+        // A time-only payload comes from refreshTimes(); it rewrites the time label and leaves the
+        // name, amount and picture alone, so the profile picture is not reloaded on each refresh.
+        if (payloads.contains(PAYLOAD_TIME) && donationsList != null && i < donationsList.size()) {
+            bindTime(baseViewHolder, donationsList.get(i));
+        } else {
+            super.onBindViewHolder(baseViewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -61,24 +90,7 @@
             // The amount is appended in its string form without formatting, so an amount of 5
             // shows as "$5".
             baseViewHolder.txtAmount.setText("$" + donationsData.getAmount());
-            String donationTime = donationsData.getCreatedAt();
-            if(donationTime != null && !donationTime.isEmpty()) {
-                baseViewHolder.txtTime.setVisibility(View.VISIBLE);
-                // A stored empty zone falls back to the device's default zone id.
-                String timezone = SharedPreference.getInstance().getStringPreference(SharedPreferenceKeys.USER_TIMEZONE);
-                timezone = timezone.isEmpty() ? TimeZone.getDefault().getID() : timezone;
-                // createdAt is read as UTC in "yyyy-MM-dd HH:mm:ss", shifted to the chosen zone,
-                // then reformatted as "dd-MMM-yyyy, hh:mm a", a 12-hour clock with an AM/PM
-                // marker.
-                donationTime = DateUtils.getUTCToLocal(donationTime, timezone, "yyyy-MM-dd HH:mm:ss");
-                //convert date format
-                donationTime = DateUtils.convertBetweenFormats(donationTime, "yyyy-MM-dd HH:mm:ss", "dd-MMM-yyyy, hh:mm a");
-                baseViewHolder.txtTime.setText(donationTime);
-            } else {
-                // INVISIBLE rather than GONE keeps the time slot's space, so rows without a time
-                // keep the same layout.
-                baseViewHolder.txtTime.setVisibility(View.INVISIBLE);
-            }
+            bindTime(baseViewHolder, donationsData);
             // The profile picture path from the data is appended to a fixed media host and loaded
             // resized into the row's image view.
             String imagePath = "https://media.example/" + donationsData.getUserProfilePic();
@@ -89,6 +101,82 @@
     @Override
     public int getItemCount() {
         return donationsList == null ? 0 : donationsList.size();
+    }
+
+    /**
+     * Rewrites the time labels of all rows without rebinding names, amounts or pictures. A screen
+     * showing the list can call this periodically (for example once a minute) so relative labels
+     * keep up and rows switch to the absolute date once they are a day old.
+     */
+    public void refreshTimes() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TIME);
+        }
+    }
+
+    /**
+     * Fills the time label. Donations younger than RELATIVE_TIME_WINDOW_MS read as "just now",
+     * "N min ago" or "N hr ago"; older, future or unreadable times keep the absolute date in the
+     * user's zone. A missing createdAt hides the label.
+     */
+    private void bindTime(BaseViewHolder baseViewHolder, DonationsData donationsData) {
+        String donationTime = donationsData.getCreatedAt();
+        if(donationTime != null && !donationTime.isEmpty()) {
+            baseViewHolder.txtTime.setVisibility(View.VISIBLE);
+            // The age does not depend on any zone, so it is taken from the raw UTC value.
+            Long createdAtMillis = parseUtcMillis(donationTime);
+            if (createdAtMillis != null) {
+                long ageMillis = System.currentTimeMillis() - createdAtMillis;
+                if (ageMillis > -CLOCK_SKEW_TOLERANCE_MS && ageMillis < RELATIVE_TIME_WINDOW_MS) {
+                    baseViewHolder.txtTime.setText(formatRelativeTime(ageMillis));
+                    return;
+                }
+            }
+            // A stored empty zone falls back to the device's default zone id.
+            String timezone = SharedPreference.getInstance().getStringPreference(SharedPreferenceKeys.USER_TIMEZONE);
+            timezone = timezone.isEmpty() ? TimeZone.getDefault().getID() : timezone;
+            // createdAt is read as UTC in "yyyy-MM-dd HH:mm:ss", shifted to the chosen zone,
+            // then reformatted as "dd-MMM-yyyy, hh:mm a", a 12-hour clock with an AM/PM
+            // marker.
+            donationTime = DateUtils.getUTCToLocal(donationTime, timezone, SERVER_TIME_FORMAT);
+            //convert date format
+            donationTime = DateUtils.convertBetweenFormats(donationTime, SERVER_TIME_FORMAT, DISPLAY_TIME_FORMAT);
+            baseViewHolder.txtTime.setText(donationTime);
+        } else {
+            // INVISIBLE rather than GONE keeps the time slot's space, so rows without a time
+            // keep the same layout.
+            baseViewHolder.txtTime.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Parses a createdAt value in SERVER_TIME_FORMAT as UTC. Returns null when the value cannot
+     * be read, so the caller falls back to the absolute display.
+     */
+    private static Long parseUtcMillis(String utcTime) {
+        SimpleDateFormat parser = new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date date = parser.parse(utcTime);
+            return date == null ? null : date.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an age inside the relative window into a label. Ages under a minute, including small
+     * negative ones from clock skew, read as "just now"; minutes and hours are truncated.
+     */
+    private static String formatRelativeTime(long ageMillis) {
+        if (ageMillis < TimeUnit.MINUTES.toMillis(1)) {
+            return "just now";
+        }
+        if (ageMillis < TimeUnit.HOURS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toMinutes(ageMillis) + " min ago";
+        }
+        return TimeUnit.MILLISECONDS.toHours(ageMillis) + " hr ago";
     }
 
     /**
